A Firebase sign-in's backend session goes stale. The auth listener stores the user's cached ID token once, and nothing renews it afterwards. Firebase ID tokens last about an hour, so a long-running process keeps sending an expired token.

A forced session load does not help either: it only renews tokens for Google accounts, so a Firebase account gets the same rejected token back. And if the listener has not answered yet, a verified user is reported as not signed in.

Firebase sessions should be renewed before they expire, and renewed on the spot when a caller forces a reload or none has arrived yet.

The backend session lives in `authSession`, and for a Firebase account the only thing that ever fills it is the auth state listener. That listener fires when the user changes. It then calls `user.getToken(false)`, which returns whatever ID token Firebase has cached, and hands the result to `refreshToken`, which simply replaces the field. After that nobody touches the session again until the next auth state change. A process that stays alive for hours therefore keeps the same token long after Firebase's one-hour lifetime has passed.

`loadAuthSession` is where callers ask for the session, and its `force` flag is meant to recover from a rejected token. The only branch that honours it is the `com.google` one, which invalidates the cached OAuth token and blocks on AccountManager. For any other account type, including the `stfirebase` type that `fetchToken` recognises, the comment says it "keeps whatever session the auth listener last stored".

So a caller that gets an authorization failure and retries with `force` true receives the identical stale token. There is a second gap. Right after start-up, before the listener's token task completes, `authSession` is null. A verified, signed-in Firebase user then hits `SignoutException("Not signed in")`, even though Firebase could hand over a token immediately.

I want two complementary mechanisms. The first is a background renewal that keeps a Firebase session fresh without anyone asking. The second is a synchronous renewal inside `loadAuthSession` for the `stfirebase` account type, run when the session is missing, close to expiry, or `force` is set.

The background path alone is not enough. `Handler.postDelayed` counts uptime, so deep sleep delays it, and a renewal can fail while offline. The synchronous path alone is not enough either, because callers that read `getAuthSession()` directly never go through `loadAuthSession`.

To decide "close to expiry" the session has to know its age. I give `AuthSession` an `expiresAt` in `SystemClock.elapsedRealtime` terms, the same clock `getNtpTime` already trusts. I avoid the wall clock because the user can change it. The existing two-argument constructor keeps working and sets `expiresAt` to 0, meaning unknown.

That is exactly right for the listener's cached token: `getToken(false)` may return a token that is already 50 minutes old, and I cannot tell. A new `freshFirebase` factory stamps a token that was just fetched with `getToken(true)` as expiring an hour from now. A method `expiresWithin(margin)` is true for a Firebase session whose expiry is unknown or falls within the margin, and false for a Google session, whose `uid` is null. AccountManager keeps handling Google token lifetimes through the existing `force` path. `fromToken` and `PurchaseActivity`'s use of the class are unaffected.

I could use the expiration timestamp that newer Firebase token results carry. This code still uses the older `getToken` API, so I measure the age myself. The cost is that the stamp is taken when the fetch completes rather than when the server issued the token. That overstates the remaining life by one network round trip, which is small against a five-minute margin.

Storing a session needs care because three writers now race: the listener, the background renewal and the synchronous renewal. A late cached token from the listener must not overwrite a freshly fetched one. A renewal that completes after `signOut` must not resurrect a session.

I route the listener and both renewals through a synchronized `offerSession`. It first checks that Firebase's current user still has the session's uid, which also rejects anything arriving after a sign-out, since the current user is then null. It then refuses an unknown-age session when the stored one belongs to the same uid and has a known expiry that has not passed.

`refreshToken` stays public and keeps its "simply replace" contract, since other code may call it. It only becomes synchronized and also plans the renewal for the new session. I make `authSession` volatile, because the listener writes it on the main thread while workers read it through `getAuthSession`.

Scheduling uses a `Handler` on the main looper and a single `Runnable`, so each new session replaces the previous plan. The delay is `expiresAt - TOKEN_REFRESH_MARGIN_MS - elapsedRealtime`, clamped at zero, and zero for unknown age.

For example, a fresh token stored at elapsed 10,000 ms gets `expiresAt` 3,610,000, and the renewal runs 3,300,000 ms later, about 55 minutes. A cached token from the listener has unknown age, so it is renewed straight away with `getToken(true)`. The cached one stays usable in the meantime.

This costs one token request per start for a Firebase user. I think that is acceptable. The background renewal does not retry on failure. The synchronous path in `loadAuthSession` covers that case, because a session of unknown or near expiry counts as stale there.

`clearSession` cancels the planned renewal as well. `signOut` calls it, so signing out also stops any future renewal, and I extend its comment to say so.

The synchronous renewal blocks on `Tasks.await` with a 30-second limit, matching how the Google branch already blocks on `blockingGetAuthToken`. `loadAuthSession` must therefore keep running off the main thread, which its callers probably already ensure since the Google path would otherwise fail too.

An `ExecutionException` or `TimeoutException` becomes an `IOException` carrying the cause. `fetchToken` already rethrows `IOException` unchanged, so callers see it as a network failure rather than a sign-in failure. `InterruptedException` is already declared. With no current user, or an unverified one, the renewal does nothing, the same rule the listener applies. A missing session then still ends in the existing `SignoutException("Not signed in")`.

Take a `stfirebase` account with a verified user, shortly after start, before the listener has answered. Today `loadAuthSession(false)` throws "Not signed in". With the change it fetches the cached token, stores it with unknown age and returns it, and the background renewal replaces it with a fresh one.

Now take the same account 70 minutes into a session, with `force` true after a rejection. Today the same expired token comes back. With the change `getToken(true)` is awaited, and a session with a new token and an expiry an hour ahead is returned.

One behavioural shift callers can notice: offline, a forced or stale Firebase load now ends in `IOException` instead of returning the old token. Since the backend is unreachable then anyway, that is the more honest answer.

Tests should pin down several behaviours:
- An unknown-age session is never allowed to replace a known fresh one for the same uid.
- A renewal completing after `signOut` is ignored.
- `expiresWithin` is false for Google sessions.
- The scheduling delay is computed as in the example above.
- `loadAuthSession` with a `com.google` account behaves exactly as before.

The header comment and `loadAuthSession`'s documentation both describe the listener as the only source of a Firebase session, so they change to describe the renewals.

@@ -6,8 +6,10 @@
  * services (speech, peer, sync, Firebase, chat, notifier) are made on first request under the
  * object's lock, so each exists only once. The backend session lives in authSession.
  * loadAuthSession fills it from a device Google account, the auth listener fills it from a
- * verified Firebase user, and clearSession or signOut drop it. fetchToken wraps either kind of
- * session as a Token.
+ * verified Firebase user, and clearSession or signOut drop it. A Firebase session's ID token
+ * lasts an hour, so it is renewed in the background before it runs out, and loadAuthSession
+ * renews it on the spot when it is missing, about to expire or forced. fetchToken wraps either
+ * kind of session as a Token.
  */
 package com.landelor;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.os.Handler;
 import android.os.SystemClock;
 import android.speech.tts.TextToSpeech;
 
@@ -38,6 +41,9 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * The application's state before start-up has run: it builds the preferences, analytics, task
@@ -78,7 +84,22 @@
     private UserDataManager2 syncManager;
     private P2PManager peerManager;
     private FirebaseWrapper firebaseWrapper;
-    private AuthSession authSession;
+    /** Written by the auth listener on the main thread and read by workers, hence volatile. */
+    private volatile AuthSession authSession;
+    /** How long Firebase accepts an ID token after issuing it. */
+    private static final long FIREBASE_TOKEN_LIFETIME_MS = 60 * 60 * 1000L;
+    /** How long before its expiry a Firebase token is renewed. */
+    private static final long TOKEN_REFRESH_MARGIN_MS = 5 * 60 * 1000L;
+    /** How long loadAuthSession waits for Firebase to renew a token. */
+    private static final long TOKEN_REFRESH_TIMEOUT_SECONDS = 30;
+    /** Runs the planned renewals of the Firebase session on the main thread. */
+    private final Handler refreshHandler = new Handler(android.os.Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshFirebaseSessionAsync();
+        }
+    };
     /**
      * Held weakly, so a screen that has closed can still be garbage collected.
      */
@@ -92,10 +113,20 @@
     public static class AuthSession {
         public final String token;
         public final String uid;
+        /**
+         * The elapsedRealtime at which a Firebase ID token stops being accepted, or 0 when its age
+         * is unknown (a cached Firebase token, or any Google account's token).
+         */
+        public final long expiresAt;
 
         public AuthSession(String token, String uid) {
+            this(token, uid, 0);
+        }
+
+        public AuthSession(String token, String uid, long expiresAt) {
             this.token = token;
             this.uid = uid;
+            this.expiresAt = expiresAt;
         }
 
         /**
@@ -104,6 +135,26 @@
          */
         public static AuthSession fromToken(String token) {
             return new AuthSession(token, null);
+        }
+
+        /**
+         * A Firebase session whose token was just fetched anew, so it is accepted for a full
+         * lifetime from now.
+         */
+        public static AuthSession freshFirebase(String token, String uid) {
+            return new AuthSession(token, uid, SystemClock.elapsedRealtime() + FIREBASE_TOKEN_LIFETIME_MS);
+        }
+
+        /**
+         * Whether this Firebase session's token expires within margin milliseconds, or may have
+         * already (unknown age); always false for a Google account's session, whose renewal
+         * AccountManager handles.
+         */
+        public boolean expiresWithin(long margin) {
+            if (uid == null) {
+                return false;
+            }
+            return expiresAt == 0 || SystemClock.elapsedRealtime() >= expiresAt - margin;
         }
     }
 
@@ -303,13 +354,15 @@
     /**
      * The backend session. A Google account chosen at sign-in gets its OAuth token from the device's
      * AccountManager (force first drops the session's token from its cache); a Firebase sign-in's
-     * session comes from the auth listener.
+     * session comes from the auth listener and its renewals, and is renewed here, blocking, when
+     * it is missing, close to expiry or force is set. A failed Firebase renewal throws IOException.
      */
     @Override
     public AuthSession loadAuthSession(boolean force) throws AccountsException, com.google.android.gms.auth.GoogleAuthException, ProcessingException, IOException, InterruptedException {
         String account = userPrefs.getAccount();
-        // Only an account of type com.google goes through AccountManager; any other account type
-        // keeps whatever session the auth listener last stored.
+        // Only an account of type com.google goes through AccountManager and only a Firebase
+        // account is renewed through Firebase; any other account type keeps whatever session the
+        // auth listener last stored.
         if (account != null && "com.google".equals(userPrefs.getAccountType())) {
             android.accounts.AccountManager manager = android.accounts.AccountManager.get(this);
             if (force && authSession != null) {
@@ -321,19 +374,29 @@
             // access must be approved. A null token drops the session.
             String token = manager.blockingGetAuthToken(new android.accounts.Account(account, "com.google"), "oauth:" + getAudience(), true);
             authSession = token == null ? null : AuthSession.fromToken(token);
+        } else if ("stfirebase".equals(userPrefs.getAccountType())) {
+            AuthSession current = authSession;
+            // A cached token of unknown age counts as about to expire, so it is renewed too.
+            boolean stale = current != null && current.expiresWithin(TOKEN_REFRESH_MARGIN_MS);
+            if (force || current == null || stale) {
+                // A forced call or a stale token asks Firebase for a new token; a missing session
+                // may take the cached one, whose renewal is then planned at once.
+                awaitFirebaseSession(force || stale);
+            }
         }
         if (authSession == null) {
-            // Reached with no Google account and no Firebase session yet, or when the device gave
-            // no token.
+            // Reached with no Google account and no verified Firebase user, or when the device
+            // gave no token.
             throw new SignoutException("Not signed in");
         }
         return authSession;
     }
 
-    public void refreshToken(AuthSession session) {
-        // The auth listener calls this with each new Firebase session; it simply replaces the
-        // current one.
+    public synchronized void refreshToken(AuthSession session) {
+        // Simply replaces the current session and plans the renewal of a Firebase one; the auth
+        // listener and the renewals go through offerSession instead, which can refuse a late one.
         authSession = session;
+        scheduleRefresh(session);
     }
 
     /** Every caller hands a message and a Toast duration: it is shown on the main thread. */
@@ -368,8 +431,10 @@
     }
 
     @Override
-    public void clearSession() {
+    public synchronized void clearSession() {
         authSession = null;
+        // No session is left to renew.
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
     @Override
@@ -601,11 +666,92 @@
                     @Override
                     public void onComplete(com.google.android.gms.tasks.Task<com.google.firebase.auth.GetTokenResult> task) {
                         if (task.isSuccessful()) {
-                            // A failed token task leaves the earlier session in place.
-                            refreshToken(new AuthSession(task.getResult().getToken(), user.getUid()));
+                            // A failed token task leaves the earlier session in place. The cached
+                            // token's age is unknown, so it is stored as such and renewed at once.
+                            offerSession(new AuthSession(task.getResult().getToken(), user.getUid()));
                         }
                     }
                 });
+            }
+        });
+    }
+
+    /**
+     * Asks Firebase for the signed-in user's ID token and waits for it, at most
+     * TOKEN_REFRESH_TIMEOUT_SECONDS; forceRefresh fetches a new token instead of the cached one.
+     * Blocks, so it runs off the main thread. Like the auth listener, it does nothing without a
+     * verified user.
+     */
+    private void awaitFirebaseSession(boolean forceRefresh) throws IOException, InterruptedException {
+        com.google.firebase.auth.FirebaseUser user = com.google.firebase.auth.FirebaseAuth.getInstance().getCurrentUser();
+        if (user == null || !user.isEmailVerified()) {
+            return;
+        }
+        com.google.firebase.auth.GetTokenResult result;
+        try {
+            result = com.google.android.gms.tasks.Tasks.await(user.getToken(forceRefresh), TOKEN_REFRESH_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            // Reported as an I/O failure, so fetchToken passes it on as a network failure.
+            throw new IOException("Could not renew the Firebase token", e.getCause());
+        } catch (TimeoutException e) {
+            throw new IOException("Timed out renewing the Firebase token", e);
+        }
+        // Only a token fetched anew has a known age; a cached one is stored as of unknown age.
+        offerSession(forceRefresh
+                ? AuthSession.freshFirebase(result.getToken(), user.getUid())
+                : new AuthSession(result.getToken(), user.getUid()));
+    }
+
+    /**
+     * Stores a Firebase session fetched by the listener or a renewal, unless it arrives too late:
+     * its user has since signed out or been replaced, or it is a cached token of unknown age while
+     * a known, unexpired one for the same user is already stored.
+     */
+    private synchronized void offerSession(AuthSession session) {
+        com.google.firebase.auth.FirebaseUser user = com.google.firebase.auth.FirebaseAuth.getInstance().getCurrentUser();
+        if (user == null || !user.getUid().equals(session.uid)) {
+            return;
+        }
+        AuthSession current = authSession;
+        if (session.expiresAt == 0 && current != null && session.uid.equals(current.uid)
+                && !current.expiresWithin(0)) {
+            return;
+        }
+        authSession = session;
+        scheduleRefresh(session);
+    }
+
+    /**
+     * Plans the renewal of a Firebase session TOKEN_REFRESH_MARGIN_MS before it expires, or at once
+     * when its age is unknown, replacing any renewal planned before. The handler counts uptime, so
+     * deep sleep delays it; loadAuthSession's own check uses elapsedRealtime and still sees the age.
+     */
+    private void scheduleRefresh(AuthSession session) {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (session == null || session.uid == null) {
+            // A Google account's token is renewed by AccountManager on request instead.
+            return;
+        }
+        long delay = session.expiresAt == 0 ? 0
+                : Math.max(0, session.expiresAt - TOKEN_REFRESH_MARGIN_MS - SystemClock.elapsedRealtime());
+        refreshHandler.postDelayed(refreshRunnable, delay);
+    }
+
+    /**
+     * Renews the Firebase session without blocking. A failure leaves the session as it is and
+     * plans nothing; loadAuthSession renews it once it counts as stale.
+     */
+    private void refreshFirebaseSessionAsync() {
+        final com.google.firebase.auth.FirebaseUser user = com.google.firebase.auth.FirebaseAuth.getInstance().getCurrentUser();
+        if (user == null || !user.isEmailVerified()) {
+            return;
+        }
+        user.getToken(true).addOnCompleteListener(new com.google.android.gms.tasks.OnCompleteListener<com.google.firebase.auth.GetTokenResult>() {
+            @Override
+            public void onComplete(com.google.android.gms.tasks.Task<com.google.firebase.auth.GetTokenResult> task) {
+                if (task.isSuccessful()) {
+                    offerSession(AuthSession.freshFirebase(task.getResult().getToken(), user.getUid()));
+                }
             }
         });
     }
@@ -618,8 +764,9 @@
         firebaseUser = null;
         signedOut = true;
         token = null;
-        // The backend session is dropped last, so a later loadAuthSession sees no session and
-        // throws.
+        // The backend session is dropped last, with its planned renewal, so a later
+        // loadAuthSession sees no session and throws; a renewal still in flight finds no
+        // signed-in user and is ignored.
         clearSession();
     }
 
